In the bank selection sheet, the card saying that a bank is not supported goes wrong after its first appearance. Once a cancellation raises it, it stays up while the user searches for something else, so it contradicts whatever the new search returns. And once selecting a bank has hidden it, a later cancellation does not reliably bring it back. The card should appear on every cancellation, disappear when the search text changes or a bank is selected, and stay if the same text is merely reported again. What the listener receives should not change.

The card lives in `binding.infoView`, and two callbacks control it today. `onCancel` binds the result of `errorInfoCard` to it and then forwards to the listener. `onBankSelected` sets its visibility to `View.GONE` and then forwards the bank. The comment on `onCancel` states the current rule openly: the card stays until a bank is selected. `onQueryChanged` records whether the query is blank and starts the fetch for the current `bankType`, but it never touches the card.

This causes two problems. The first is that the card outlives the search it belongs to. Its subtitle string is named `kindly_select_some_other_bank_subtitle`, so the user is being asked to look for another bank, and the natural next step is to type a different name. The message remains while they do that, although it says nothing about the new text. The second problem is an asymmetry: `onBankSelected` sets `View.GONE`, but `onCancel` only calls `bind` and never sets `View.VISIBLE`. Whether the card comes back after a selection therefore depends entirely on what `bind` does with visibility, and I should not rely on that.

The two problems have to be solved together. If I only hide the card when the query changes, the hidden state becomes common, and every later cancellation depends on `bind` to undo it. So I want one helper that binds and shows the card, and one that hides it. `onCancel` uses the first, `onBankSelected` and `onQueryChanged` use the second. Setting `View.VISIBLE` after `bind` is harmless if `bind` already does so.

A simpler option is to hide the card on every call to `onQueryChanged`. I prefer to compare the query with the previous one, because a search field may report the same text twice, and in that case the user has not moved on and the message still applies. A nullable `lastQuery` is enough for this. It starts as null, so the first report always counts as a change, even when it is an empty string. `isQueryBlank` cannot serve this purpose, since it cannot tell one non-blank query from another.

Take the query "abc", followed by a cancellation and then the query "abcd". Under the present lines the card is bound on the cancellation, and the second query only sets `isQueryBlank` to false and fetches, so the card is still there for "abcd". Under the new lines "abcd" differs from `lastQuery`, which is "abc", so the card becomes `View.GONE` before the fetch starts. If "abc" is reported again instead, the comparison is equal and the card stays.

Now take a cancellation, a selection and another cancellation while the sheet remains open. At present the visibility goes to `View.GONE` on the selection, and the second `onCancel` leaves it there unless `bind` changes it. With the new lines the second cancellation ends in `View.VISIBLE`. The order matters as well: the hiding has to come before the fetch in `onQueryChanged`, because the adapter may report a cancellation as a consequence of new results, and that newer card must not be removed by the query that led to it. When exactly the adapter calls `onCancel` still has to be checked, but this order is right in either case.

The listener contract stays as it is. `BankStatementV2Fragment` registers itself through `setBankListener`, and it still gets `onCancel` after the card is shown and `onBankSelected` after it is hidden. The same query also still triggers its fetch, because only the hiding is conditional. The comment on `onCancel` becomes false under the new rule, so it needs rewriting, and the overview at the top of the file should mention how long the card lives.

A test should pin down the visibility of `infoView` after these sequences: a cancellation followed by a different query, a cancellation followed by the same query, and a cancellation, a selection and a second cancellation. It should expect hidden, visible and visible respectively. It should also check that the listener is called exactly once per cancellation and per selection, and that repeating a query still reaches `bankViewModel`.

@@ -5,7 +5,8 @@
  * observing bank results and active loan details, and requests the loan details while a loader
  * shows. Typed queries go to onQueryChanged, and results come back through getBankData into
  * BankRecyclerAdapter. The adapter reports picks or cancellation to this fragment, which forwards
- * them to the listener set with setBankListener.
+ * them to the listener set with setBankListener. A cancellation also shows the unsupported-bank
+ * card, which goes away once the search text changes or a bank is selected.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.fragments
 
@@ -64,6 +65,12 @@
      */
     private var isQueryBlank = false
 
+    /**
+     * The text last reported by the search field, or null before the first report. onQueryChanged
+     * compares against it, so that only a different text hides the unsupported-bank card.
+     */
+    private var lastQuery: String? = null
+
     private fun setupViews() {
         adapter = BankRecyclerAdapter(this)
         binding.searchField.setOnSearchListener(this)
@@ -87,17 +94,32 @@
 
     /**
      * Called by the adapter. It shows the unsupported-bank error card before forwarding, and the
-     * card stays until a bank is selected.
+     * card stays until the search text changes or a bank is selected.
      */
     override fun onCancel() {
-        binding.infoView.bind(LoanFormWidgetFactory.instance.errorInfoCard(getString(R.string.this_bank_is_not_supported_title), getString(R.string.kindly_select_some_other_bank_subtitle)))
+        showUnsupportedBankCard()
         listener?.onCancel()
     }
 
     override fun onBankSelected(bank: Bank) {
         // Hides any error card left by an earlier onCancel.
+        hideUnsupportedBankCard()
+        listener?.onBankSelected(bank)
+    }
+
+    private fun showUnsupportedBankCard() {
+        binding.infoView.bind(
+            LoanFormWidgetFactory.instance.errorInfoCard(
+                getString(R.string.this_bank_is_not_supported_title),
+                getString(R.string.kindly_select_some_other_bank_subtitle)
+            )
+        )
+        // An earlier hideUnsupportedBankCard may have left the view GONE.
+        binding.infoView.visibility = View.VISIBLE
+    }
+
+    private fun hideUnsupportedBankCard() {
         binding.infoView.visibility = View.GONE
-        listener?.onBankSelected(bank)
     }
 
     enum class BankType {
@@ -113,6 +135,12 @@
     private lateinit var bankType: BankType
     private var flowType: String? = null
     override fun onQueryChanged(query: String) {
+        // The card belongs to the search it was raised for. It is hidden before the fetch, so a
+        // cancellation that follows from the new results can still show it again.
+        if (query != lastQuery) {
+            hideUnsupportedBankCard()
+        }
+        lastQuery = query
         isQueryBlank = query.isBlank()
         when (bankType) {
             BankType.DEFAULT -> bankViewModel.fetchAllBanks(query)
